Each of the ten time shift reports checks the clock again for every comparison, so one report can mix several moments. If the clock ticks, or is set back, while the checks run, the printed message may describe a pair of times that never existed, even claiming forward movement when no reading was later than the snapshot. Every report should judge one snapshot against one later reading, and all ten should follow the same rule. The three message texts stay as they are. It should also be possible to check which message belongs to two given times without depending on the real clock.

Each report starts with a snapshot in snapTime and then decides between three messages. The trouble is in how it decides: the "less than" test calls System.currentTimeMillis(), and the equality test calls it again. The chain looks like a comparison of two numbers, but it can involve three: the snapshot, a first later read and a second later read.

That matters because an if / else if / else chain over "less than" and "equal" is only exhaustive when both tests look at the same value. With one value, failing both tests means it is greater, and the final else is right to say so. With two separate reads, failing both tests only means the first read was not below the snapshot and the second was not equal to it. Nothing in that guarantees that anything was greater.

The mild case is a tick. Take a snapshot of 1000, a first re-read of 1000 and a second re-read of 1001. The first test fails, the second fails, and the report prints "Ok, time still moving forward". That is defensible, since the clock did move, but the message rests on a read that the first test never considered.

The worse case is a clock set backward at the wrong moment. With a snapshot of 1000, a first re-read of 1000 and a second re-read of 999, the "less than" test has already passed by, the equality test fails, and the else branch prints "Ok, time still moving forward". No read was above the snapshot, and the last one was below it, so the message is simply false. The comment in reportTimeShift1 already accepts that the wall clock can be set backward, so this is an input the code means to handle.

The cure is to read the clock exactly once after the snapshot and keep the result in a local variable. With the snapshot at 1000 and that single read at 1000, the answer is "Time stood still!", whatever the clock does afterwards. If the single read is 999, the answer is "Time travelling, woo hoo!", and if it is 1001, the answer is "Ok, time still moving forward". Each message then follows from one pair of numbers.

I could add that local variable to each report and leave the ten bodies otherwise alone. It would work, but the same decision would still be written out ten times, and the flaw exists in ten copies precisely because the body is repeated. The next adjustment would have to be made ten times as well, and a missed copy would be hard to spot. So I want the rule in one place, with every numbered report going through it.

I split that shared part in two. printTimeShift takes the two reads and prints; describeTimeShift receives two long values and returns the text. The split earns its keep because the decision is the part worth testing, and a method that reads the clock itself cannot be steered into the backward case without changing the machine's time. The printing part is then three straight lines with no branch in it.

Both helpers are static, since neither needs anything from an instance. printTimeShift is private because nothing outside has a reason to call it. describeTimeShift is package-private, so a test in the same package can reach it while the public surface stays as small as it is. The reports themselves keep their names, their package-private access, their empty parameter lists and their void return, so any existing call still compiles.

What a caller can notice is narrow. When the later read already differs from the snapshot and the clock holds steady for the rest of the check, the output is the same as today. The difference appears only when the clock changes between what used to be the two later reads: the 1000, 1000, 1001 sequence now reports that time stood still. I think that is correct, because the report speaks about the pair it took, but it is a change in output and the task should own it.

I considered System.nanoTime(), which is the usual choice for elapsed time. It does not fit here. It is meant not to run backward, so the "Time travelling, woo hoo!" branch would lose its purpose, and the point of these reports is to show what the wall clock does. Staying with currentTimeMillis keeps all three outcomes meaningful.

The order of the two reads has to be explicit. The snapshot must be taken first and the later value second, and swapping them would turn forward into backward. Two separate local variables, snapTime and laterTime, make that order plain, and describeTimeShift takes its parameters in the same order. The comparisons stay direct rather than using a subtraction, so extreme long values cannot overflow into the wrong branch.

Several comments become false and have to move with the code. The description on reportTimeShift1 explains the repeated reads with the 1000 and 1001 example, and the one on reportTimeShift2 says each test performs its own clock read. The header says instance methods compare repeated wall-clock reads, that static methods print a fixed greeting, and that no method calls another. All of these need new wording, while the remark about the clock being set backward belongs beside the comparison it explains.

A test should pin down describeTimeShift with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit on both sides of the boundary and on it, so a slip from "less than" to "less than or equal" would show at once. Spelling out the full texts also guards the wording.

For the numbered reports, a test can only capture standard output and assert that exactly one of the three known lines appears, because the real clock picks which. It should not insist on a particular message: two reads in a row usually fall in the same millisecond, but not always. Running that check over all ten would confirm that each one still prints a single line.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers with no fields and no shared state, so they can be called in any
- * order. Static methods print a fixed greeting. Instance methods either compare repeated
- * wall-clock reads against a snapshot, wrap a thrown checked exception in an unchecked one, spin
- * an empty counted loop, or return a new Date. Methods with the same prefix have identical bodies,
- * and none calls another.
+ * order. Public static methods print a fixed greeting. Instance methods either compare one later
+ * wall-clock read against a snapshot, wrap a thrown checked exception in an unchecked one, spin
+ * an empty counted loop, or return a new Date. Numbered methods with the same prefix have
+ * identical bodies. The reportTimeShift methods go through two shared helpers, printTimeShift and
+ * describeTimeShift; no other method here calls another.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -24,20 +25,37 @@
 	}
 
 	/**
-	 * Takes one millisecond snapshot, then re-reads the clock for each test instead of reusing a
-	 * second value. For example, with a snapshot of 1000, a first re-read of 1000 fails "<" and a
-	 * second re-read of 1001 fails "==", so the else branch runs.
+	 * Takes one millisecond snapshot, reads the clock once more and prints how the two compare.
+	 * For example, a snapshot of 1000 and a later read of 1000 print "Time stood still!", even if
+	 * the clock ticks to 1001 while the comparison runs.
 	 */
 	void reportTimeShift1() {
+		printTimeShift();
+	}
+
+	/**
+	 * Shared body of the reportTimeShift methods. The clock is read exactly twice, snapshot
+	 * first, so the printed message always describes one pair of times.
+	 */
+	private static void printTimeShift() {
 		long snapTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeShift(snapTime, laterTime));
+	}
+
+	/**
+	 * Returns the message for two clock reads in milliseconds, where snapTime was taken first.
+	 * It never reads the clock itself, so the same arguments always give the same message.
+	 */
+	static String describeTimeShift(long snapTime, long laterTime) {
 		// Going below the snapshot is possible because currentTimeMillis follows the wall clock,
 		// which can be set backward between the two reads.
-		if (System.currentTimeMillis() < snapTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == snapTime)
-			System.out.println("Time stood still!");
+		if (laterTime < snapTime)
+			return "Time travelling, woo hoo!";
+		else if (laterTime == snapTime)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	/**
@@ -105,16 +123,10 @@
 	}
 
 	/**
-	 * Same clock comparison as reportTimeShift1; each test performs its own clock read.
+	 * Same clock comparison as reportTimeShift1, on its own fresh pair of clock reads.
 	 */
 	void reportTimeShift2() {
-		long snapTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == snapTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeShift();
 	}
 
 	/**
@@ -133,23 +145,11 @@
 	}
 
 	void reportTimeShift3() {
-		long snapTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == snapTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeShift();
 	}
 
 	void reportTimeShift4() {
-		long snapTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == snapTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeShift();
 	}
 
 	/**
@@ -169,13 +169,7 @@
 	}
 
 	void reportTimeShift5() {
-		long snapTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == snapTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeShift();
 	}
 
 	/**
@@ -210,13 +204,7 @@
 	}
 
 	void reportTimeShift6() {
-		long snapTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == snapTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeShift();
 	}
 
 	public static void printHello6(String[] args) {
@@ -236,43 +224,19 @@
 	}
 
 	void reportTimeShift7() {
-		long snapTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == snapTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeShift();
 	}
 
 	void reportTimeShift8() {
-		long snapTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == snapTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeShift();
 	}
 
 	void reportTimeShift9() {
-		long snapTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == snapTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeShift();
 	}
 
 	void reportTimeShift10() {
-		long snapTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == snapTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeShift();
 	}
 
 	void throwWrapped7() {
